Full-screen video in the web page screen does not behave as its own mode. Pressing Back while a video fills the screen moves the hidden page back, or closes the screen, instead of leaving the video. The navigation bar stays over the picture, and the status bar can stay too if the device is already sideways. Leaving a video pins the screen to portrait, whatever the orientation setting was before.

Back should leave the video first. The system bars and loading bar should stay out of the way during playback, and the previous orientation setting should return afterwards. Closing the screen mid-video should end the video cleanly.

The root of this is where the full-screen state lives. InsideWebChromeClient keeps customView and customViewCallback as private fields, so only its own two callbacks know whether a video is showing. Everything else that ought to care, namely onBackPressed, onConfigurationChanged and onDestroy, decides without that knowledge. The visible faults are mostly consequences of that one fact.

Back is the clearest case. The handler asks mWebView.canGoBack() and either calls goBack() or falls through to super.onBackPressed(). During a video the WebView is GONE, yet its history still answers. Take a page reached through one link, so canGoBack() is true, with a video on screen: today one press navigates the hidden page and nothing in the handler removes the video view. With no history, the same press goes to the superclass, which the existing comment describes as finishing the activity.

What I want is that the first press ends the video and leaves the history alone, and the second press does what the first does today. So the handler tests customView first and calls exitFullScreen(), and only then looks at the history. In the example, the first press brings back the WebView and title bar with canGoBack() still true, and the next press calls goBack().

The window flag has a related problem. FLAG_FULLSCREEN is switched only in onConfigurationChanged, by orientation. Entering a video requests landscape and relies on the resulting rotation to hide the status bar. If the activity is opened with the device already in landscape, that request probably changes no configuration, no callback arrives, and the flag is never set for the video. In a split window, where the system may ignore the request, a portrait configuration would even apply FLAG_FORCE_NOT_FULLSCREEN under the video.

I therefore move the flag decision into updateWindowFlags(), which treats a showing video as reason enough for full screen and otherwise follows orientation as now. It runs on entry, on exit and on configuration changes. With the activity opened in landscape, entry now sets FLAG_FULLSCREEN directly. For a page without a video the results of a rotation stay the same: portrait gets the force-not-fullscreen flag, landscape the fullscreen flag, and any other orientation value changes nothing.

I considered dropping the orientation rule altogether, so that only a video could hide the status bar. That would change how an ordinary page looks when turned sideways, which nobody needs for this work. Keeping it has one small consequence: if the activity was opened in landscape and never rotated, leaving a video applies the landscape rule and the status bar stays hidden, although it was not before. That is the state any rotation into landscape already produces, so I accept it.

FLAG_FULLSCREEN concerns only the status bar, so the navigation bar needs the decor view's system UI flags. Sticky immersive mode fits video, because a swipe shows the bars briefly without ending the mode. It exists from KitKat, and the file already checks SDK_INT for newer settings, so I guard it the same way; older devices keep their navigation bar. The previous systemUiVisibility value is saved on entry and put back on exit rather than reset to zero, since the base class or theme may have set something there. The flags can be lost when another window takes focus, so they are applied again whenever the window regains focus during a video. That re-application must not touch the saved value, which is why saving happens only on entry.

Orientation needs the same care. With a video showing, onHideCustomView always requests SCREEN_ORIENTATION_PORTRAIT. If the activity starts with SCREEN_ORIENTATION_UNSPECIFIED, the first video leaves it locked to portrait from then on, and the page no longer turns with the device. Recording requestedOrientation before asking for landscape and restoring it later gives UNSPECIFIED back in that case, and still gives portrait where portrait was the setting. I keep forcing landscape during playback, because the complaint is about what remains afterwards.

The exit path has to tolerate being entered twice. When Back ends the video, the page is told through onCustomViewHidden(), and the WebView may answer by calling onHideCustomView(). Today customView is cleared only after the callback is notified, so a nested call would find it still set and run the teardown again. I take local references, clear both fields, and only then remove the view and notify. A nested or late call then finds null and returns. Hide calls without a video become plain no-ops, which is safe because enterFullScreen() is what hides the WebView and title bar, and exitFullScreen() shows them again.

Destruction deserves its own, smaller step. If the activity is torn down mid-video, onDestroy destroys the WebView while the custom view is still attached and its callback has heard nothing. Calling the whole exit path there would also request an orientation on an activity that is going away, which is pointless. So removing the view and notifying the page sit in releaseCustomView(), which exitFullScreen() uses and onDestroy calls directly, before mWebView.destroy() so the callback still has a live WebView behind it.

The loading bar is the last piece that ignores the video. onProgressChanged makes web_progress VISIBLE on each report, then hides it at 100. A report of 40 during playback therefore shows the bar, which may well be drawn over the picture depending on the layout. With the new condition the same report records 40 but leaves the bar GONE; without a video, 40 still shows it and 100 still hides it. Entry hides a bar that is already visible. After an exit it returns with the next report below 100, and I do not think a brief gap there justifies remembering more state.

I could have kept the fields inside the chrome client and given the activity a reference to it. That would mean fewer moved declarations, but the activity would then reach into the client for state that governs its own window, orientation and Back handling. Holding the state in the activity makes the client a thin translator: it still refuses a second video by telling that callback at once, and otherwise hands over. The class names and the client's overrides remain as they are, and start() needs no change, so the episode screen, which passes an empty title, keeps working as before.

Tests should pin down the transitions. Show a custom view with history present, press Back, and check that the view has left mFrameLayout, the callback was notified exactly once, and the history has not moved; then press again and check that it does. Start from both UNSPECIFIED and PORTRAIT and check that each comes back. Deliver a portrait configuration mid-video and expect FLAG_FULLSCREEN to remain, then repeat without a video and expect it cleared. Destroying the activity mid-video should notify the callback once.

One thing still has to be checked on a device: whether rotation during entry and exit reaches onConfigurationChanged instead of recreating the activity. The existing override suggests the manifest probably declares this, and the present full-screen code depends on it just as much. If it did not, the video view would be lost on the first rotation under either arrangement.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page in a WebView under a title bar with a back button and a progress bar. The URL
  * and optional title come from the intent built by start(); with no title the bar shows the URL
- * until the page reports its own. InsideWebChromeClient moves an HTML5 full-screen view into
- * mFrameLayout, hiding the WebView and title bar and forcing landscape, then reverses this on
- * exit, while onConfigurationChanged switches the window full-screen flag to match orientation.
- * Back walks the WebView history before finishing, and pause, resume and destroy are forwarded to
- * the WebView.
+ * until the page reports its own. An HTML5 full-screen view offered to InsideWebChromeClient is
+ * moved into mFrameLayout by enterFullScreen(), which hides the WebView, title bar and system bars
+ * and forces landscape; exitFullScreen() puts back what was there before. The window full-screen
+ * flag is set while such a view is shown and otherwise matches orientation. Back leaves full
+ * screen first, then walks the WebView history before finishing, and pause, resume and destroy are
+ * forwarded to the WebView.
  */
 package com.draranix.video.ui.activity
 
@@ -33,6 +34,17 @@
     // should win over the page title.
     private var title: String? = null
 
+    /**
+     * The full-screen view currently shown and its callback; a non-null customView means full
+     * screen is active.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Orientation request and system UI flags found on entering full screen, restored on leaving.
+    private var orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var systemUiBeforeVideo = View.SYSTEM_UI_FLAG_VISIBLE
+
     companion object Companion {
         fun start(context: Context, url: String?, title: String?) {
             val intent = Intent(context, VideoWebActivity::class.java)
@@ -87,21 +99,12 @@
     }
 
     inner class InsideWebChromeClient : WebChromeClient() {
-        /**
-         * The full-screen view currently shown and its callback; a non-null customView means full
-         * screen is active.
-         */
-        private var customView: View? = null
-        private var customViewCallback: CustomViewCallback? = null
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            // The bar is made visible on every update and hidden again only when progress reaches
-            // 100.
-            web_progress.visibility = View.VISIBLE
+            // Every update short of 100 shows the bar, except while a full-screen view is shown.
             web_progress.progress = newProgress
-            if (newProgress == 100) {
-                web_progress.visibility = View.GONE
-            }
+            web_progress.visibility =
+                if (newProgress == 100 || customView != null) View.GONE else View.VISIBLE
         }
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -113,7 +116,6 @@
             }
         }
 
-        @SuppressLint("SourceLockedOrientationActivity")
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
             super.onShowCustomView(view, callback)
             // A second request while a view is already shown is rejected by telling its callback
@@ -122,32 +124,52 @@
                 callback.onCustomViewHidden()
                 return
             }
-            this.customView = view
-            mFrameLayout.addView(customView)
-            customViewCallback = callback
-            mWebView.visibility = View.GONE
-            rl_title.visibility = View.GONE
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
-
-        @SuppressLint("SourceLockedOrientationActivity")
+            enterFullScreen(view, callback)
+        }
+
         override fun onHideCustomView() {
-            // WebView and title bar are restored before the null check, so even a hide call with
-            // no custom view shown leaves them visible.
-            mWebView.visibility = View.VISIBLE
-            rl_title.visibility = View.VISIBLE
-            if (customView == null) {
-                return
-            }
-            customView?.visibility = View.GONE
-            mFrameLayout.removeView(customView)
-            // Notifying the callback and clearing customView lets the next onShowCustomView be
-            // accepted; orientation then returns to portrait.
-            customViewCallback?.onCustomViewHidden()
-            customView = null
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            exitFullScreen()
             super.onHideCustomView()
         }
+    }
+
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        orientationBeforeVideo = requestedOrientation
+        systemUiBeforeVideo = window.decorView.systemUiVisibility
+        customView = view
+        customViewCallback = callback
+        mFrameLayout.addView(view)
+        mWebView.visibility = View.GONE
+        rl_title.visibility = View.GONE
+        web_progress.visibility = View.GONE
+        // The device may already be in landscape, in which case no configuration change follows.
+        updateWindowFlags(resources.configuration.orientation)
+        hideSystemBars()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    private fun exitFullScreen() {
+        if (customView == null) {
+            return
+        }
+        mWebView.visibility = View.VISIBLE
+        rl_title.visibility = View.VISIBLE
+        releaseCustomView()
+        window.decorView.systemUiVisibility = systemUiBeforeVideo
+        updateWindowFlags(resources.configuration.orientation)
+        requestedOrientation = orientationBeforeVideo
+    }
+
+    private fun releaseCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared before the callback is told, as that may lead to another onHideCustomView.
+        customView = null
+        customViewCallback = null
+        view.visibility = View.GONE
+        mFrameLayout.removeView(view)
+        callback?.onCustomViewHidden()
     }
 
     inner class InsideWebViewClient : WebViewClient() {
@@ -166,8 +188,11 @@
     }
 
     override fun onBackPressed() {
-        // Only when no page history is left does back finish the activity.
-        if (mWebView.canGoBack()) {
+        // Back leaves a full-screen view first; only when no page history is left does it finish
+        // the activity.
+        if (customView != null) {
+            exitFullScreen()
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack()
         } else {
             super.onBackPressed()
@@ -176,14 +201,19 @@
 
     override fun onConfigurationChanged(config: Configuration) {
         super.onConfigurationChanged(config)
-        // Portrait sets the force-not-fullscreen flag and landscape the fullscreen flag, each
-        // clearing the other; any other orientation value leaves the flags unchanged.
-        when (config.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
+        updateWindowFlags(config.orientation)
+    }
+
+    private fun updateWindowFlags(orientation: Int) {
+        // A full-screen view always gets the fullscreen flag. Without one, portrait sets the
+        // force-not-fullscreen flag and landscape the fullscreen flag, each clearing the other;
+        // any other orientation value leaves the flags unchanged.
+        when {
+            customView == null && orientation == Configuration.ORIENTATION_PORTRAIT -> {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
             }
-            Configuration.ORIENTATION_LANDSCAPE -> {
+            customView != null || orientation == Configuration.ORIENTATION_LANDSCAPE -> {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
@@ -191,7 +221,9 @@
     }
 
     override fun onDestroy() {
-        // The WebView is destroyed before the activity's own teardown runs.
+        // A full-screen view is released while its WebView is still alive, and the WebView is
+        // destroyed before the activity's own teardown runs.
+        releaseCustomView()
         mWebView.destroy()
         super.onDestroy()
     }
@@ -205,4 +237,21 @@
         super.onResume()
         mWebView.onResume()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has focus, so hide them again.
+        if (hasFocus && customView != null) {
+            hideSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        // Sticky immersive mode exists only from API 19 (KitKat), hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
 }
